The chat screen gives users generated writing, but offers no way to take an answer out of it except retyping it. Let users long-press an answer to copy its text as displayed, with a short confirmation. An entry with no answer should copy nothing.

Each row binds its question and its answer, and that is all it does. The answer is turned into display text inside the call to tvAnswer.setText and then dropped, with no gesture attached to the view. A reply that someone wants to paste into a document is therefore stuck on the screen, at least as far as this binding goes. For generated text that is an awkward gap.

I want the clipboard to hold exactly what the row shows, so I compute the display string once and use it for both the view and the copy. Copying data.answer directly would be shorter, but it would bring back the literal backslash-n pairs that the binding takes care to replace. A long press suits this better than a tap, which is easy to trigger while scrolling. For the copy itself I use the platform ClipboardManager, and the confirmation goes through ToastUtils, as toAsk already does for its prompt.

Take an answer holding the characters 第一段\n第二段, with a real backslash and n in the middle. Today it appears on two lines and a long press has no handler here. With the change it appears the same way, and a long press puts the two-line text on the clipboard and shows 已复制. For a null or empty answer the string is "", the view stays blank as now, and the handler returns false before it touches the clipboard, so whatever the user copied earlier survives.

Rows are probably recycled while scrolling, so the listener has to be set on every bind, including for blank answers; otherwise a reused row could copy its previous text. A test should pin down the converted line break, the untouched clipboard for an empty answer, and a rebound row copying its new text. It still has to be checked that the item layout does not make the answer selectable, since handling the long press would take precedence over selection.

@@ -6,6 +6,8 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +70,10 @@
                 // The pattern matches a literal backslash followed by n, so an answer holding
                 // those two characters gets a real line break there; a null or empty answer shows
                 // blank.
-                binding.tvAnswer.setText(StringUtils.isEmpty(data.answer) ? "" : data.answer.replaceAll("\\\\n", "\n"));
+                String answer = StringUtils.isEmpty(data.answer) ? "" : data.answer.replaceAll("\\\\n", "\n");
+                binding.tvAnswer.setText(answer);
+                // Set on every bind, so a reused row never copies the answer it showed before.
+                binding.tvAnswer.setOnLongClickListener(v -> copyAnswer(answer));
             }
         });
         mBinding.recylceViewContent.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +120,20 @@
         mViewModel.cleanGpt(typeMap());
     }
 
+    /**
+     * 长按复制回答
+     */
+    private boolean copyAnswer(String answer) {
+        // A blank answer leaves the clipboard as it is.
+        if (StringUtils.isEmpty(answer)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
     @Override
     public void getGptCountSuccess(MyLevelBean bean) {
         // points fills the remaining-words figure and lv the asks-left-today figure.
